The flex shorthand reads values more loosely than the CSS flexbox grammar. `flex: 2` ends up with a basis of "auto" where the standard calls for 0, so items are not shared out purely by their factors. `flex: 2 auto 3` is accepted although the standard requires the two factors to stand together.

Please let whoever creates the flex property choose the standard reading of both cases. Creating it as today must keep today's results, since existing documents may be laid out around them. A third number stays rejected either way, even a plain 0.

The flex shorthand fills three slots, grow, shrink and basis, as it walks the units of a value, and then supplies defaults for whatever is still empty. Those defaults are fixed: 1 for grow, 1 for shrink and "auto" for basis, whatever the author wrote. The comment above them says so outright, with `flex: 2` giving grow 2, shrink 1 and basis "auto".

That is where the present reading parts from the CSS flexbox module. There, a basis left out of the shorthand becomes 0, not "auto". The difference matters in layout. With a zero basis the whole line is shared out in proportion to the grow factors, while with "auto" each item first takes its own size and only the leftover space is shared. Two items with `flex: 1` and different content come out equal under the standard and, in general, unequal here.

The second gap is in how numbers are assigned. The first number goes to grow and the next one to shrink whenever shrink is still empty, and nothing looks at what came between them. The standard treats grow and the optional shrink as one pair, and the basis may stand before or after that pair but not inside it. So `2 auto 3` is invalid by the grammar, yet the present lines take it without complaint.

The obvious response is to change both behaviours outright, and I decide against that. A registry elsewhere in the program creates this property with `new FlexProperty()`, and every value read through that instance would change meaning at once. In an editor, people may well have saved documents whose layout they tuned against the "auto" basis. Silently moving those is a decision for whoever sets up the engine, not a side effect of this class.

So I make it a choice at construction. The no-argument constructor stays public and delegates with false, which means the registry compiles as before and gets the lenient reading. A second constructor takes a boolean that selects the standard grammar. The field is final, because one instance probably serves many values and the reading should not shift between two of them. Calls to `setValues` need no extra argument, so its signature stays as it is.

I also consider two separate switches, one for the zero basis and one for the order check. Both come from the same definition of the shorthand, though, and I see no sensible use for one without the other. A half-standard mode would only be one more combination to explain and test.

For the order check, the number branch needs one fact it lacks: whether a basis has already arrived after the grow factor. Testing only that basis is filled would be wrong, because `auto 2 3` is perfectly valid and also has a filled basis when the 3 is reached. I therefore record a flag at the moment the basis is taken, and it is true only when the standard grammar is selected and grow is already set. A small helper, `endsFactors`, answers that for both branches that take a basis, the one for length-like units and the one for keywords.

The number branch then takes a shrink factor only if the slot is empty and the flag is false. If either condition fails, control falls into the existing `else`, which throws through `CssParserUtils.createInvalidLexicalUnitException` with the type of the offending unit. That is the same error a third number already gets, so a handler that copes with an invalid flex value today needs nothing new.

Take `2 auto 3`. Under the present lines the 2 fills grow, "auto" fills basis and the 3 fills shrink, so the result is grow 2, shrink 3 and basis "auto". With the standard grammar selected, the flag becomes true when "auto" arrives, because grow is already set, and the 3 throws. Written as `auto 2 3` the flag stays false, since grow is empty when the basis comes, and the result is grow 2, shrink 3 and basis "auto" in both readings. `2 3 auto` is equally safe: the flag does turn true, but no further number is left to be refused.

Now take `flex: 2`. Today it gives 2, 1 and "auto", and the no-argument constructor still gives exactly that. In the standard reading the missing basis becomes an integer unit of 0, so the result is 2, 1 and 0. `flex: 2 3` likewise goes from a basis of "auto" to 0. `flex: auto` gives 1, 1 and "auto" in both, because the basis is written and only the factors are missing.

One ordering detail needs care. The basis default now depends on whether the author wrote a grow factor, and once grow has received its own default of 1 that information is gone. I settle the basis before the other two for this reason and say so in a comment. If no unit is read at all, grow is still empty at that point, so the result remains 1, 1 and "auto" in both readings. I keep that case alone because an empty value has no factor for a zero basis to serve. The longhands are still set as grow, shrink, basis.

The zero itself is built with `LexicalUnits.createInteger`, the same factory that already produces the default factors. It is unitless, so the flex-basis manager has to accept a bare 0. It probably does, because `flex-basis: 0` is ordinary CSS, but this still has to be checked before any engine turns the option on. The lenient reading never produces that unit as a default basis, so it runs no such risk.

There is one piece of the standard I leave out on purpose. The grammar allows a plain 0 as the basis after two factors, as in `1 1 0`, while the number branch rejects any third number. Accepting it would mean inspecting the number's value, whereas this branch decides only by type and position, and a careless version would let `2 3 4` through as well. It deserves its own piece of work. The constructor comment states the limit so that nobody assumes more than the option delivers, and authors can write `1 1 0px` in the meantime.

Tests should pin both readings side by side. For an instance made without arguments, `2` must give 2, 1, "auto" and `2 auto 3` must give 2, 3, "auto". For the standard one, `2` must give 2, 1, 0, `2 3` must give 2, 3, 0, and `auto` must give 1, 1, "auto". Both `2 auto 3` and `2 10px 3` must throw, which covers each branch that takes a basis, while `auto 2 3` and `2 3 auto` must pass. `2 3 4` and `1 1 0` should throw in both.

@@ -2,9 +2,10 @@
  * Expands the "flex" shorthand into its three longhands, grow, shrink and basis, all
  * non-inherited. setValues reads the value's units from left to right and assigns each to a slot
  * according to its type code, rejecting any slot that is filled twice. Empty slots then default to
- * 1, 1 and "auto". Only after the whole value parses does it set flex-grow, flex-shrink and
- * flex-basis, in that order. Basis keywords are checked against the table owned by the flex-basis
- * manager in the same engine.
+ * 1, 1 and "auto". An instance created for the standard grammar differs in two ways: a missing
+ * basis becomes 0 once a factor is given, and the two factors must stand next to each other. Only
+ * after the whole value parses does it set flex-grow, flex-shrink and flex-basis, in that order.
+ * Basis keywords are checked against the table owned by the flex-basis manager in the same engine.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -30,6 +31,33 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FlexProperty")
 @ApiType
 public class FlexProperty extends ShorthandProperty {
+	// True when values are read by the grammar of the CSS flexbox module, false for the lenient
+	// reading. It never changes, so one instance reads all its values in the same way.
+	private final boolean standardGrammar;
+
+	/**
+	 * Creates the property with the lenient reading: a missing basis is always "auto", and the
+	 * basis may stand between the two factors.
+	 */
+	public FlexProperty() {
+		this(false);
+	}
+
+	/**
+	 * Creates the property with a choice of how values are read.
+	 * <p>
+	 * Under the standard grammar a missing basis becomes 0 when at least one factor is given, so
+	 * "flex: 2" means 2, 1, 0. The shrink factor must also follow the grow factor directly, so
+	 * "flex: 2 auto 3" is invalid. A third number is rejected in both readings, even a plain 0; a
+	 * zero basis after two factors has to be written with a unit.
+	 *
+	 * @param standardGrammar true for the grammar of the CSS flexbox module, false for the lenient
+	 *                        reading
+	 */
+	public FlexProperty(boolean standardGrammar) {
+		this.standardGrammar = standardGrammar;
+	}
+
 	@Override
 	@ApiOverride
 	@ApiMethod
@@ -71,6 +99,8 @@
 		CssLexicalUnit grow = null;
 		CssLexicalUnit shrink = null;
 		CssLexicalUnit basis = null;
+		// Set once no further factor may follow, which happens only under the standard grammar.
+		boolean factorsClosed = false;
 		final Iterator<CssLexicalUnit> i = LexicalUnits.toList(value).iterator();
 		try {
 			while (i.hasNext()) {
@@ -91,9 +121,11 @@
 				case 13:
 				case 14:
 					// For example, "2 3" gives grow 2 and shrink 3, while "2 3 4" throws on the 4.
+					// "2 auto 3" gives shrink 3 in the lenient reading, but throws on the 3 under
+					// the standard grammar, because the basis separates the two factors.
 					if (grow == null) {
 						grow = lu;
-					} else if (shrink == null) {
+					} else if (shrink == null && !factorsClosed) {
 						shrink = lu;
 					} else {
 						throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
@@ -114,6 +146,7 @@
 					if (basis != null) {
 						throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
 					}
+					factorsClosed = endsFactors(grow);
 					basis = lu;
 					break;
 				// identifiers: "none" or one of the flex-basis keywords
@@ -134,6 +167,8 @@
 						if (basis != null) {
 							throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
 						}
+						// A keyword basis ends the factors just as a length does.
+						factorsClosed = endsFactors(grow);
 						basis = lu;
 					} else {
 						// An identifier that is neither "none" nor a flex-basis keyword makes the
@@ -153,15 +188,18 @@
 			}
 		}
 		// Missing slots take defaults. For example, "flex: 2" gives grow 2, shrink 1 and basis
-		// "auto". If no unit is read at all, the result is 1, 1, "auto".
+		// "auto", or basis 0 under the standard grammar. If no unit is read at all, the result is
+		// 1, 1, "auto" in both readings.
+		// The basis comes first because its default depends on whether the value itself gave a
+		// grow factor, which can no longer be told once grow has its own default.
+		if (basis == null) {
+			basis = createOmittedBasis(grow != null);
+		}
 		if (grow == null) {
 			grow = LexicalUnits.createInteger(null, 1);
 		}
 		if (shrink == null) {
 			shrink = LexicalUnits.createInteger(null, 1);
-		}
-		if (basis == null) {
-			basis = LexicalUnits.createLexicalUnit(null, (short) 35, "auto");
 		}
 		// The longhands are set only after parsing succeeds, so an invalid unit anywhere leaves
 		// all three longhands unchanged.
@@ -169,4 +207,26 @@
 		setLonghandValues(handler, "flex-shrink", shrink, applySheetCascade);
 		setLonghandValues(handler, "flex-basis", basis, applySheetCascade);
 	}
+
+	/**
+	 * Tells whether a basis read at this point rules out any later factor. Under the standard
+	 * grammar it does so once the grow factor is there: "auto 2 3" is valid, "2 auto 3" is not.
+	 *
+	 * @param grow the grow factor read so far, or null if there is none yet
+	 */
+	private boolean endsFactors(CssLexicalUnit grow) {
+		return standardGrammar && grow != null;
+	}
+
+	/**
+	 * Creates the basis for a value that names none.
+	 *
+	 * @param factorGiven whether the value contains at least one factor
+	 */
+	private CssLexicalUnit createOmittedBasis(boolean factorGiven) {
+		if (standardGrammar && factorGiven) {
+			return LexicalUnits.createInteger(null, 0);
+		}
+		return LexicalUnits.createLexicalUnit(null, (short) 35, "auto");
+	}
 }
